Most of the behaviour tests pin down only one or two look directions. Placing covers SOUTH and EAST, a right-click on the head covers only SOUTH, and breaking or blowing up a bedroll covers only NORTH. A mistake that only shows up for a WEST or NORTH placement would still pass. Each of these behaviours should be checked in all four horizontal directions, against one shared statement of where the head lands for each look.

Two existing tests should also check a little more. After respawn, the bedroll flag should survive as well as the location. A second placement should reach the client too.

The class drives the mod through a small example harness. A bedroll placed on GROUND, the floor's centre at (0, 63, 0), has its feet at (0, 64, 0) and its head one step further in the direction the player looks. The tests then read block states, the saved location and the flag.

Each test writes out its coordinates for the directions it uses. There is no shared table for the four directions, so covering more of them means repeating those coordinates by hand. That repetition is probably why coverage stops at one or two directions per behaviour.

Facing is where this mod is most likely to go wrong, so the gap matters. The head's position comes from the feet's facing. The spawn search is tied to the head's axis. Removal on break or explosion has to find the other half from a facing. A sign slip for the x axis, or for negative z, would go unnoticed by a test that only ever looks SOUTH.

I want one source of truth at the top of the class: HEADS, a Map from each look direction to the x and z of the head. SOUTH gives {0, 1}, NORTH {0, -1}, WEST {-1, 0} and EAST {1, 0}. Next to it I add FEET, the fixed (0, 64, 0). Two small helpers turn a direction into the head's BlockPos and into the expected saved location as a list of doubles. That list keeps the existing pattern where a single assertEquals compares all three fields.

I keep the table as int arrays and build positions with the BlockPos constructor. The alternative would be to read coordinates back off a BlockPos or to offset a position by a direction. The class calls neither of those accessors today, and I would rather use only calls it already makes.

The first new test places once in each of the four directions, each in a fresh world from startWorld. For each one it runs assertBedroll, so the feet sit at FEET facing the look direction and the head faces the opposite way. It also checks that the flag is set and that the saved location equals the head's. For WEST, for example, it expects feet at (0, 64, 0) facing WEST, the head at (-1, 64, 0) facing EAST, and a saved location of [-1.0, 64.0, 0.0]. Each assertion carries the direction's name as its message, as the rotation and mirror checks already do with the rotation's name. That way a failure names the case.

The right-click test expects the spawn at (1, 64, 1) for a SOUTH head at (0, 64, 1). That is the +x column beside a head on the z axis. I do not want the new all-direction test to depend on which side the search tries first for heads on the x axis. So it collects the two side columns for the head's axis: x ± 1 at the head's z for Z-axis heads, and z ± 1 at the head's x for X-axis heads. It then asserts that the respawn position is one of them. A null position makes contains on the List.of list throw, so a lost spawn is still caught.

In an empty world both side columns are free. For SOUTH the allowed set is (1, 64, 1) and (-1, 64, 1), which includes the exact answer the single-direction test asserts. The new test also checks the dimension and the single "Spawn point set" message for every direction, like the SOUTH test does.

For breaking, the new test loops over all four directions and breaks the head. It asserts that both halves become air, that nothing drops, that the flag is cleared, and that the saved location is back to the default [0.0, 0.0, 0.0]. It uses the air block the existing assertAir helper compares against. It reads each half through getBlockState rather than assertAir, so every assertion can carry the direction's name. The existing NORTH test with its decoy feet stays as it is, because the decoy is specific to that layout.

For explosions, the new test runs each direction twice in fresh worlds, once exploding the head and once the feet. In both cases it calls the block's onBlockExploded hook with a new Explosion, as the existing test does. It asserts that both halves are gone and nothing dropped.

The class already states that a blown-up bedroll stays recorded, but it shows this only for an exploded head. So the saved-location assertion is made only when the exploded half is the head, and there it must still equal the head's position. I do not assert anything about the record after a feet explosion, because nothing in the class fixes what that should be.

Two existing tests get a little sharper. The respawn test already checks that the location survives respawn through clonePlayer. It now also checks that player_has_bedroll is still true on the new entity, since the record the comment speaks of includes the flag. The client test already follows one placement and one break through to the client. It now places a second bedroll, EAST at (4, 63, 4), and expects the client to hold [5.0, 64.0, 4.0] with the flag set. That proves the sync is not a one-off on the first placement.

No existing assertion is dropped or loosened, and no helper changes its signature. The new constants and helpers are static members of the test class, which nothing else refers to.

The new tests are placed next to the single-direction tests they extend, except the explosion test, which sits just before the breaking tests. Every new test starts a fresh world per case, as the diagonal-spawn test does. This keeps earlier bedrolls, stones and messages from leaking from one direction into the next.

@@ -50,6 +50,18 @@
 	 */
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+	/**
+	 * Where the feet of a bedroll placed on GROUND land, whatever the player looks at.
+	 */
+	static final BlockPos FEET = new BlockPos(0, 64, 0);
+
+	/**
+	 * For each look direction, the x and z of the head of a bedroll placed on GROUND: one step
+	 * from FEET in that direction, at y 64.
+	 */
+	static final Map<Direction, int[]> HEADS = Map.of(Direction.SOUTH, new int[] {0, 1}, Direction.NORTH, new int[] {0, -1}, Direction.WEST, new int[] {-1, 0}, Direction.EAST,
+			new int[] {1, 0});
+
 	static BlockState at(Player player, int x, int y, int z) {
 		return player.m_9236_().getBlockState(new BlockPos(x, y, z));
 	}
@@ -67,6 +79,17 @@
 		// A list of x, y, z; List.of(0.0, 0.0, 0.0) is the default, which the tests read as no
 		// bedroll.
 		return List.of(saved.bedroll_loc_x, saved.bedroll_loc_y, saved.bedroll_loc_z);
+	}
+
+	static BlockPos head(Direction look) {
+		return new BlockPos(HEADS.get(look)[0], 64, HEADS.get(look)[1]);
+	}
+
+	/**
+	 * The saved location expected after placing on GROUND while looking this way: the head's.
+	 */
+	static List<Double> recorded(Direction look) {
+		return List.of((double) HEADS.get(look)[0], 64.0, (double) HEADS.get(look)[1]);
 	}
 
 	static boolean flag(Player player) {
@@ -127,6 +150,19 @@
 		// EAST is +x: the feet are at (4, 64, 4), and the head and saved location are at (5, 64,
 		// 4).
 		assertEquals(List.of(5.0, 64.0, 4.0), saved(player));
+	}
+
+	@Test
+	void placingInEveryDirectionPutsTheHeadOneStepAhead() throws Exception {
+		// A fresh world per direction; the head must land one step ahead of FEET and be the
+		// saved location.
+		for (Direction look : HEADS.keySet()) {
+			ServerPlayer player = BedrollsExample.startWorld();
+			place(player, GROUND, look);
+			assertBedroll(player, FEET, look, head(look));
+			assertTrue(flag(player), look.toString());
+			assertEquals(recorded(look), saved(player), look.toString());
+		}
 	}
 
 	@Test
@@ -219,6 +255,23 @@
 		assertEquals(new BlockPos(1, 64, 1), player.getRespawnPosition());
 		assertEquals(player.m_9236_().m_46472_(), player.getRespawnDimension());
 		assertEquals(List.of("Spawn point set"), player.messages);
+	}
+
+	@Test
+	void rightClickOnTheHeadInEveryDirectionSetsTheSpawnInASideColumn() throws Exception {
+		for (Direction look : HEADS.keySet()) {
+			ServerPlayer player = BedrollsExample.startWorld();
+			place(player, GROUND, look);
+			player.useItemOn(ItemStack.EMPTY, hitTop(head(look)));
+			int x = HEADS.get(look)[0], z = HEADS.get(look)[1];
+			// Heads on the z axis have their side columns at x ± 1; heads on the x axis at z ± 1.
+			// In an empty world both are free, so the spawn must be one of them.
+			boolean northSouth = look.getAxis() == Direction.Axis.Z;
+			List<BlockPos> sides = northSouth ? List.of(new BlockPos(x + 1, 64, z), new BlockPos(x - 1, 64, z)) : List.of(new BlockPos(x, 64, z + 1), new BlockPos(x, 64, z - 1));
+			assertTrue(sides.contains(player.getRespawnPosition()), look.toString());
+			assertEquals(player.m_9236_().m_46472_(), player.getRespawnDimension(), look.toString());
+			assertEquals(List.of("Spawn point set"), player.messages, look.toString());
+		}
 	}
 
 	@Test
@@ -257,6 +310,26 @@
 	}
 
 	@Test
+	void anExplosionOfEitherHalfInEveryDirectionTakesTheOther() throws Exception {
+		for (Direction look : HEADS.keySet()) {
+			for (BlockPos exploded : List.of(head(look), FEET)) {
+				ServerPlayer player = BedrollsExample.startWorld();
+				place(player, GROUND, look);
+				Level level = player.m_9236_();
+				BlockState state = level.getBlockState(exploded);
+				state.getBlock().onBlockExploded(state, level, exploded, new Explosion());
+				String label = look + " " + exploded;
+				assertSame(Blocks.f_50016_, level.getBlockState(head(look)).getBlock(), label);
+				assertSame(Blocks.f_50016_, level.getBlockState(FEET).getBlock(), label);
+				assertTrue(level.drops.isEmpty(), label);
+				// A blown-up head stays recorded, in every direction.
+				if (exploded.equals(head(look)))
+					assertEquals(recorded(look), saved(player), label);
+			}
+		}
+	}
+
+	@Test
 	void breakingTheHeadTakesItsFeetAndClearsTheSavedBedroll() throws Exception {
 		ServerPlayer player = BedrollsExample.startWorld();
 		place(player, GROUND, Direction.NORTH);
@@ -271,6 +344,20 @@
 		assertTrue(player.m_9236_().drops.isEmpty());
 		assertEquals(false, flag(player));
 		assertEquals(List.of(0.0, 0.0, 0.0), saved(player));
+	}
+
+	@Test
+	void breakingTheHeadInEveryDirectionTakesItsFeetAndClearsTheRecord() throws Exception {
+		for (Direction look : HEADS.keySet()) {
+			ServerPlayer player = BedrollsExample.startWorld();
+			place(player, GROUND, look);
+			player.destroyBlock(head(look));
+			assertSame(Blocks.f_50016_, player.m_9236_().getBlockState(head(look)).getBlock(), look.toString());
+			assertSame(Blocks.f_50016_, player.m_9236_().getBlockState(FEET).getBlock(), look.toString());
+			assertTrue(player.m_9236_().drops.isEmpty(), look.toString());
+			assertEquals(false, flag(player), look.toString());
+			assertEquals(List.of(0.0, 0.0, 0.0), saved(player), look.toString());
+		}
 	}
 
 	@Test
@@ -298,6 +385,8 @@
 		// respawn returns a new entity; its record must come over through clonePlayer.
 		ServerPlayer respawned = player.serverLevel().getServer().respawn(player);
 		assertEquals(List.of(0.0, 64.0, 1.0), saved(respawned));
+		// The flag belongs to the same record and must come over with it.
+		assertTrue(flag(respawned));
 		// The copied record still lets the new entity remove the old bedroll.
 		place(respawned, new BlockPos(4, 63, 4), Direction.EAST);
 		assertAir(respawned, 0, 64, 0);
@@ -317,5 +406,9 @@
 		player.destroyBlock(new BlockPos(0, 64, 1));
 		assertEquals(List.of(0.0, 0.0, 0.0), saved(client));
 		assertEquals(false, flag(client));
+		// A later placement must reach the client too, not only the first one.
+		place(player, new BlockPos(4, 63, 4), Direction.EAST);
+		assertEquals(List.of(5.0, 64.0, 4.0), saved(client));
+		assertTrue(flag(client));
 	}
 }
